The error messages coming out of the user task helpers point users and maintainers at the wrong cause. If reading the device MAC or IP address fails during login, the user is told to check the network. A failed server call in the account-switch lookup is reported as a program error. JCLogin reports a failure under the code of a different, nonexistent operation. Each failure should report the kind of problem that actually happened, under the code of the method it happened in, so users get the right advice and reported codes can be traced.

Every method here follows one pattern. It builds a helper, wraps the work in a single try block and, in the catch, picks one message for `taskParam.err`. The class comment sets out the convention. Failures of SUser calls mean "check the network" (请检查网络错误代码…). Failures in the local BUsers and Bwifi helpers mean "sorry, program error" (抱歉!程序错误…). The message ends with a code, usually `TaskUser_` plus the method name. Three methods break that convention, and I want to fix all three so that each message matches its cause.

The first is `Login`. It calls `cmd.getMacAddress(context)` and `cmd.getIpAddress(context)` inside the same try as `sUser.Login(...)`. If either local lookup throws, for example because the device cannot report a MAC, the catch sets "请检查网络错误代码TaskUser_Login". Login is never reached, so no network traffic happened, yet the user is told to check the network. Checking the network will not help, and the user will probably keep retrying a login that cannot succeed.

The second is `ZHSLoad`. It has the opposite problem. It reads the MAC and calls `sUser.getZhs(mac)` inside one try, and the catch always sets "抱歉!程序错误,代码ZHSLoad". When the server is unreachable, which is the most likely failure of a server call, the user sees a program-error message. Every other SUser-backed method in this class reports that case as a network problem.

The third is `JCLogin`. Its catch uses the code `TaskUser_LoadTq`, and the doc comment even records that this is not the method name. No method called LoadTq exists in this class, so anyone trying to trace a reported code back to its source is sent to the wrong place. The fix is to report `TaskUser_JCLogin` and update the comment to match.

For `Login` and `ZHSLoad`, I split the single try into two. The first try reads the device addresses into locals declared before it, and on failure sets the program-error message and returns at once. The second try makes the server call with those locals and keeps the network message. I considered a single try with two catch clauses based on exception type, but the code cannot tell which exception types cmd or SUser throw. The only reliable distinction is where the failure happened, not what was thrown. I also considered setting a flag inside one try to record which step had finished, but two small try blocks say the same thing more plainly and follow the file's existing style.

The early return in the first try matters. Without it, the server call would run with unassigned locals, which would not compile anyway, or with made-up values. Today `Login` never reaches `sUser.Login` when the lookup fails, and that must stay true. The argument order to `sUser.Login` stays user id, password, ip, mac, gt. `ZHSLoad` still sends only the MAC to `getZhs`.

Error codes stay as they are where they were correct. `Login` still ends its messages with `TaskUser_Login` in both branches, and the prefix tells them apart. `ZHSLoad` keeps its bare `ZHSLoad` code in both branches instead of gaining a `TaskUser_` prefix, because other callers or support notes may already know it in that form. Only the message text changes. Whether `err` is set, and `result` staying unset on failure, work exactly as before. The login activity and the switch screen probably only display `err` when it is non-null, so they need no change. I also update the class comment, because its line about ZHSLoad reporting a program error is no longer true for server failures. The method comments on `Login`, `ZHSLoad` and `JCLogin` are updated to describe the new behaviour.

Two examples. First, a `Login` call where `cmd.getMacAddress` throws. Today `err` is "请检查网络错误代码TaskUser_Login". Afterwards it is "抱歉!程序错误,代码TaskUser_Login", and `sUser.Login` is still not called. Second, a `ZHSLoad` call where the MAC reads fine but `getZhs` throws because the server cannot be reached. Today `err` is "抱歉!程序错误,代码ZHSLoad". Afterwards it is "请检查网络错误代码ZHSLoad". A `JCLogin` failure goes from "请检查网络错误代码TaskUser_LoadTq" to "请检查网络错误代码TaskUser_JCLogin".

The edge cases are narrow. If `getMacAddress` returns null without throwing, it is passed along as before, because this change is about attribution, not validation. If `getIpAddress` throws after the MAC was read, the first try still catches it, and the program-error path is correct. A null `RunContext.us` inside `JCLogin` still raises an exception that the catch turns into the network message. I leave that alone because it is a separate question from attribution.

Tests should cover four cases. A stubbed `cmd` lookup failure in `Login` must give the program-error text and must never call `sUser.Login`. A `getZhs` failure must give the network text. A MAC failure in `ZHSLoad` must give the program-error text and must not call `getZhs`. A `JCLogin` failure must carry the `TaskUser_JCLogin` code. The success paths should still store the server's return value in `result` with `err` left null.

@@ -2,8 +2,9 @@
  * Adapts user, account and Wi-Fi operations to the same TaskParam result holder. Each method
  * creates a new helper: SUser for server calls, or BUsers or Bwifi built from an Android Context
  * for the rest. It makes one call and stores the return value in result. A caught exception sets
- * err instead: most SUser-backed methods report a check-the-network message, while BUsers, Bwifi
- * and ZHSLoad report a program-error message. JCLogin, UserSave, PwdEdit and the family methods
+ * err instead: SUser-backed methods report a check-the-network message when the server call
+ * fails, while BUsers, Bwifi and failed reads of the device MAC or IP address report a
+ * program-error message. JCLogin, UserSave, PwdEdit and the family methods
  * read the shared RunContext.us, so it must be filled first; if it is null, the
  * NullPointerException is caught and reported through err.
  */
@@ -21,8 +22,8 @@
 
 public class TaskUser {
     /**
-     * Sends the whole RunContext.us object to SUser.JCLogin. The error code in its message reads
-     * TaskUser_LoadTq, not the method name.
+     * Sends the whole RunContext.us object to SUser.JCLogin. A failure is reported with the
+     * error code TaskUser_JCLogin, matching the method name.
      */
     public static TaskParam JCLogin(){
         TaskParam taskParam =new TaskParam();
@@ -30,21 +31,29 @@
         try{
             taskParam.result= sUser.JCLogin(RunContext.us);
         }catch (Exception ex) {
-            taskParam.err = "请检查网络错误代码TaskUser_LoadTq";
+            taskParam.err = "请检查网络错误代码TaskUser_JCLogin";
         }
         return taskParam;
     }
     /**
      * The device MAC address from cmd.getMacAddress is the only value sent to SUser.getZhs.
-     * Because it is read inside the try, a failure to read it is also reported through err.
+     * A failure to read the address is reported as a program error and getZhs is not called;
+     * a failure of the getZhs call itself is reported as a network error.
      */
     public static TaskParam ZHSLoad(Context context) {
         TaskParam taskParam = new TaskParam();
         SUser sUser = new SUser();
+        String mac;
         try {
-            taskParam.result = sUser.getZhs(cmd.getMacAddress(context));
+            mac = cmd.getMacAddress(context);
         } catch (Exception ex) {
             taskParam.err = "抱歉!程序错误,代码ZHSLoad";
+            return taskParam;
+        }
+        try {
+            taskParam.result = sUser.getZhs(mac);
+        } catch (Exception ex) {
+            taskParam.err = "请检查网络错误代码ZHSLoad";
         }
         return taskParam;
     }
@@ -68,16 +77,23 @@
     }
 
     /**
-     * The MAC and IP are looked up inside the try and before SUser.Login. A failure to read either
-     * one surfaces as the network error and Login is never called. Arguments go out in the order
-     * user id, password, ip, mac, gt.
+     * The MAC and IP are looked up before SUser.Login. A failure to read either one is reported
+     * as a program error and Login is never called; only a failure of the Login call itself
+     * surfaces as the network error. Arguments go out in the order user id, password, ip, mac, gt.
      */
     public  static TaskParam Login(Context context,String UserId,String password,String gt){
         TaskParam taskParam=new TaskParam();
         SUser sUser=new SUser();
-        try{
-            String mac = cmd.getMacAddress(context);
-            String ip = cmd.getIpAddress(context);
+        String mac;
+        String ip;
+        try{
+            mac = cmd.getMacAddress(context);
+            ip = cmd.getIpAddress(context);
+        }catch (Exception ex){
+            taskParam.err="抱歉!程序错误,代码TaskUser_Login";
+            return taskParam;
+        }
+        try{
             taskParam.result=sUser.Login(UserId,password,ip,mac,gt);
         }catch (Exception ex){
             taskParam.err="请检查网络错误代码TaskUser_Login";
